When the tag search list is given a new tag through setTag, that choice lasts only as long as the current view. Once the view is built again, for example after a rotation, the list goes back to the tag in the fragment's arguments. If the same fragment object is reused, it also carries on from whatever page the user had reached. The tag chosen last should stay in force when the view or the whole fragment is rebuilt, with results starting at page 1. It should also be possible to choose a tag before the view exists. Fragments that never get a new tag should keep using their arguments.

The tag has two sources that do not know about each other. onCreateView always assigns tag from getArguments().getString("tag"), and setTag overwrites the same field later. The overwrite holds until the next onCreateView, which puts the argument value back without looking at savedInstanceState. For a search screen this is confusing, because the user picks a new tag, turns the device, and is shown results for the tag they started with.

The second half of the problem is pageIndex. It is a field of the fragment that pull-up raises, and onCreateView does not touch it before it starts the setup calls. If Android destroys only the view and later asks the same object for a new one, the index still has its old value, while the list behind the new view probably starts out empty. The first request then asks for a page in the middle of the results. So keeping the tag alone would not be enough, and the index has to go back to 1 at the same moment.

Take arguments holding "油画", a later setTag("雕塑"), and a user who has pulled up to page 3. If the view is rebuilt on the same object, the present lines set tag to "油画" and leave pageIndex at 3, so the wrong tag is searched from the wrong page. With the new lines pickedTag is "雕塑", tag becomes "雕塑" and pageIndex becomes 1 before setupListView runs. If the whole fragment is recreated instead, the index starts at 1 anyway, and pickedTag comes back from the saved state in onCreate.

I keep the chosen tag in its own field and do not simply skip the argument lookup when tag is already set. With one field, a fragment that never had setTag called would stop reading its arguments after its first view, and a caller that reuses the object with new arguments would get the old tag. With pickedTag, only an explicit choice wins. Writing the new tag into the arguments bundle would be shorter, but it needs a bundle to exist and blurs what the creator passed with what was picked later.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment may have its state saved again before its view is ever built, for instance when it sits in a tab that is not on display. If the value were read only in onCreateView, that second save would write null over the good tag. onCreate reads the bundle only when pickedTag is still null, so a tag set on the object even earlier is not overwritten.

The same field makes an early setTag workable. SearchTabsFragment both creates this fragment and calls setTag on it, and whether the view is always ready by then still has to be checked. Today a call on a new TagExhibitionFragment before onCreateView fails with a NullPointerException at pullList.setHasMoreData(true). With the new lines, setTag stores the tag, sees that pullList is null and returns, and onCreateView then does the searching. Once the list exists, setTag resets it and sends the request just as it does now. In the early case the arguments bundle is not needed either, since it is read only when nothing was picked.

Some edges remain. setTag(null) still searches with a null tag at once, but a rebuilt view falls back to the arguments, which is what happens today. After the view is destroyed pullList still points at the old widget, so a setTag in that gap sends a request as it does now, and the next onCreateView searches again for the picked tag. I do not try to bring back the scroll position or the later pages, because that would mean loading several pages in a row.

Tests should pin down four things: a picked tag survives a save and a restore into a new object, a rebuilt view on the same object asks for page 1 of the picked tag, setTag before onCreateView does not throw and decides the first search, and a fragment without setTag still searches for its argument tag. A save and restore with no view in between is worth its own case, since that is the reason for using onCreate.

@@ -2,8 +2,9 @@
  * Lists, page by page, the topics found for a search tag. requestExhibitions sends a global search
  * for the tag and the current pageIndex. TagExhibitionResponseHandler passes the parsed page to
  * appendExhibitions, which replaces or extends the list. setTag restarts the search from page 1
- * for a new tag. pageIndex, pullList and exhibitions are shared with the refresh, click and
- * response classes.
+ * for a new tag, and that tag then wins over the one in the arguments, also when the view or the
+ * whole fragment is built again. pageIndex, pullList and exhibitions are shared with the refresh,
+ * click and response classes.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -35,7 +36,14 @@
 	PullToRefreshListView pullList;
 	private EmptyViewListAdapter adapter;
 	List<SpecialVoModel> exhibitions;
+	private static final String STATE_PICKED_TAG = "pickedTag";
+
 	private String tag;
+	/**
+	 * The last tag given to setTag, or null while only the arguments name one. It is kept apart
+	 * from tag so that a fragment without a picked tag goes on reading its arguments.
+	 */
+	private String pickedTag;
 	private ListView listView;
 	/**
 	 * 1-based. Pull-up raises it, and an empty or failed page lowers it again; appendExhibitions
@@ -125,13 +133,17 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since it uses pullList. It resets to page 1 so the reply
-	 * replaces the old tag's results.
+	 * Resets to page 1 so the reply replaces the old tag's results. Before the first onCreateView
+	 * there is no list yet, so the tag is only kept and onCreateView searches for it.
 	 */
 	public void setTag(String tag) {
 		Logger.verbose("更新标签artcle：" + tag);
 		this.tag = tag;
+		pickedTag = tag;
 		pageIndex = 1;
+		if (pullList == null) {
+			return;
+		}
 		pullList.setHasMoreData(true);
 		requestExhibitions(true);
 	}
@@ -144,10 +156,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the state can be saved again before any
+		// view is built.
+		if (pickedTag == null && savedInstanceState != null) {
+			pickedTag = savedInstanceState.getString(STATE_PICKED_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TAG, pickedTag);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fm_search_list, container, false);
-		// Requires an arguments bundle; the first search uses this tag.
-		tag = getArguments().getString("tag");
+		// The first search uses this tag. Without a picked tag an arguments bundle is required.
+		tag = pickedTag != null ? pickedTag : getArguments().getString("tag");
+		// The same fragment can get a second view, and its new list starts from the first page.
+		pageIndex = 1;
 		setupListView();
 		setupAdapter();
 		requestExhibitions(true);
